When the user refuses the activity recognition permission while turning sleep tracking on, nothing explains the refusal. The request also stays pending, so coming back to the screen starts the tracking service without the permission. The screen should say why the permission is needed and offer another try. Once the system no longer asks, it should offer the app's system settings page instead, and activation should continue if the permission is granted there. The service should never start from this screen while the permission is missing. Android versions that have no such runtime permission must still be able to activate tracking.

The activation chain asks for the activity recognition permission as its last step. If the permission is missing, the innermost else branch calls requestPermissions with PERMISSION_REQUEST_CODE and waits for the answer. The answer arrives in onRequestPermissionsResult, which has a single condition: the request code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED. In that case it calls requestAlarmManagerType again. A refusal fails the condition and nothing happens there, so the user taps the activation button, says no and gets no explanation.

The refusal is not really inert, though. The header comment says that a shared-preferences flag is set before the battery check and marks the request as pending for onResume. The branch that requests the permission does not call alarmPlanCancelled, so the flag is still set while the system dialog is open. When that dialog closes, the platform delivers the result and then resumes the activity.

In onResume the inner block checks the battery exemption and the exact-alarm grant, and nothing else. If both hold, it calls getDozeModePermission, then scheduleRepeatingAlarm, then alarmPlanCancelled. The activity recognition permission is never consulted. Take a user with the exemption and the exact-alarm grant who answers no: grantResults is an array holding PERMISSION_DENIED, which is -1, the callback skips its body, and onResume then starts the service anyway. The chain refuses to go on without the permission, while onResume goes on without it.

The same gap shows without any refusal. A user who returns from the battery screen with everything but activity recognition in place gets the service started from onResume and is never asked for the permission. So two things belong together here: the refusal needs a proper follow-up, and onResume has to respect the same last step as the chain. A dialog alone would appear over a screen that has just started the service behind it.

For the follow-up I need to tell two situations apart. While shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the useful offer is another try, and that can simply run requestAlarmManagerType from the top. When it returns false after a refusal, a further requestPermissions call normally comes back denied without showing anything. The only way forward is then the app's details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

I considered reusing MyToast for both cases, since the chain already reports failures that way. A toast can explain, but it cannot carry a button, and the second case is useless without a way into the settings. An AlertDialog from appcompat fits, because AppCompatActivity already comes from that library. I set typeface_Medium and typeface_Bold on its message and buttons so that it matches the fonts this class already holds. MyToast remains right for the short notice when the user returns from the settings page empty-handed.

The pending flag needs care. On a refusal I call alarmPlanCancelled before showing the dialog, so the onResume that follows finds no pending request and leaves the screen alone. If the user chooses the settings page, I call alarmPlanAgreed just before launching it, so the next onResume picks the request up again. The existing flag therefore keeps its meaning, and no new preference key or stored value is needed.

On returning from the settings page, onResume must not fall back to requestPermissions. Without the grant, that call would probably come back denied at once and reopen the dialog that the user has just dealt with. I therefore remember in a field, in the style of exactAlarmAsked, that the settings page was opened. Unlike exactAlarmAsked, I read and reset it as soon as onResume handles a pending request. Otherwise a stale value could make a later return from the battery screen give up instead of asking.

The order inside onResume also matters. I check the permission before getDozeModePermission, so this path sets nothing up when the permission is missing. If the permission is then granted in the dialog, onRequestPermissionsResult reruns requestAlarmManagerType, which goes through getDozeModePermission itself, so nothing is lost. The chain started by the button keeps its present order.

Older Android versions would break if I stopped there. ACTIVITY_RECOGNITION exists as a runtime permission only from API 29, and below that checkSelfPermission reports an unknown permission as denied. On API 28 the present code can only reach the service through the unguarded onResume path, so closing that path alone would lock those devices out. activityRecognitionPermissionApproved therefore returns true below Build.VERSION_CODES.Q. As a result, the button's chain can complete directly there. I still have to check whether the project's minimum SDK reaches that low, but the guard is correct either way.

An empty grantResults array means that the interaction was interrupted, not that the user said no. It can also arrive when a second request is made while the first one is still open, for instance after a rotation. I keep that case silent and leave the flag alone, so a real answer that comes later is still handled. If the request is still pending at the next onResume, the permission is asked for again, which is better than starting the service without it.

One ambiguity remains. From Android 11 on, dismissing the very first permission dialog without choosing can also leave the rationale check false, so that user is sent to the settings page although the system might still ask. The offer still works, and tapping the activation button again requests the permission as usual, so I accept this. Rotation while my own dialog is open would leak its window, so I keep a reference to it and dismiss it in onDestroy.

With the new lines, the user from before who answers no causes alarmPlanCancelled and then the explanation, and the following onResume does nothing. If the dialog leads to the settings page and the permission is granted there, onResume finds the permission approved, starts the service and clears the flag. If the user returns without granting it, the flag is cleared and a toast says that the permission is missing. Callers keep what they have: the tests open this activity both without extras and with the running extra set to false, and neither the extra nor any public method changes.

A test should pin down the refusal first: with the exemption and the exact-alarm grant in place, a denied result followed by a resume must start no service and must show the dialog. A second test should grant the permission after the settings page has been opened and expect the service to start on resume. A third should return without the grant and expect no service and a cleared pending flag. A case on API 28 should confirm that activation goes through without any permission request, and an empty result should show no dialog.

@@ -5,7 +5,9 @@
  * alarm and activity recognition permission, and once all pass it starts and binds AlarmService. A
  * failed step opens the matching system screen or permission dialog, and onResume and
  * onRequestPermissionsResult resume the chain when the user returns. A shared-preferences flag set
- * before the battery check marks a request as pending for onResume, until the service is started.
+ * before the battery check marks a request as pending for onResume, until the service is started
+ * or the activity recognition permission is refused. A refusal is explained in a dialog that offers
+ * another try, or the app's details screen once the system no longer asks.
  */
 package ir.soldeno.mankan.sleepbehavior
 
@@ -31,6 +33,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import ir.soldeno.mankan.R
@@ -60,6 +63,13 @@
     private var sleepPendingIntent: PendingIntent? = null
     /** Set once requestExactAlarmManager has opened the exact-alarm settings screen. */
     private var exactAlarmAsked = false
+    /**
+     * Set when openAppSettings opens the app's details screen; the next onResume that handles a
+     * pending request resets it.
+     */
+    private var appSettingsAsked = false
+    /** The explanation shown after a refused permission, kept so onDestroy can dismiss it. */
+    private var permissionDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "[MainActivitySleep] onCreate")
@@ -149,10 +159,7 @@
                         finish()
                     } else {
                         // Request Activity Recognition permission if necessary
-                        requestPermissions(
-                            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        requestActivityRecognition()
                     }
                 } else {
                     MyToast("مجوز آلارم های حالت Doz Mode  داده نشده است")
@@ -254,8 +261,10 @@
 
     /**
      * Runs when the user comes back from a settings screen. It acts only while the pending flag is
-     * set, depending on the battery exemption state and the exact-alarm check, and clears the flag
-     * whenever that inner block runs. Once the exact-alarm settings screen has been opened, the check
+     * set, depending on the battery exemption state and the exact-alarm check. With the activity
+     * recognition permission it starts the service and clears the flag. Without it, it asks for the
+     * permission, or gives up and clears the flag if the user has just been to the app's details
+     * screen. Once the exact-alarm settings screen has been opened, the check
      * only reads the grant, so coming back from that screen without it does not open it again.
      */
     override fun onResume() {
@@ -269,11 +278,21 @@
                 Context.MODE_PRIVATE
             ).getBoolean(getString(R.string.APP_REQUESTS_BATTERY), false)
         ) {
+            val backFromAppSettings = appSettingsAsked
+            appSettingsAsked = false
             if (powerManager.isIgnoringBatteryOptimizations(packageName) && (if (exactAlarmAsked) alarmManager.canScheduleExactAlarms() else requestExactAlarmManager())) {
-                if (getDozeModePermission()) {
-                    scheduleRepeatingAlarm()
+                if (activityRecognitionPermissionApproved()) {
+                    if (getDozeModePermission()) {
+                        scheduleRepeatingAlarm()
+                    }
+                    alarmPlanCancelled()
+                } else if (backFromAppSettings) {
+                    // Asking again here would only bring the same explanation back.
+                    alarmPlanCancelled()
+                    MyToast("مجوز تشخیص فعالیت داده نشده است")
+                } else {
+                    requestActivityRecognition()
                 }
-                alarmPlanCancelled()
             }
         }
     }
@@ -296,7 +315,69 @@
         ).edit().putBoolean(getString(R.string.APP_REQUESTS_BATTERY), true).apply()
     }
 
+    /** Opens the system permission dialog; the answer arrives in onRequestPermissionsResult. */
+    private fun requestActivityRecognition() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Tells the user why the permission is needed. While the system is willing to ask again, the
+     * positive button reruns the chain; otherwise it opens the app's details screen.
+     */
+    private fun explainActivityRecognition() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("فعلا نه", null)
+        if (canAskAgain) {
+            builder.setMessage("برای ثبت خواب، برنامه به مجوز تشخیص فعالیت نیاز دارد.")
+            builder.setPositiveButton("تلاش دوباره") { _, _ ->
+                requestAlarmManagerType()
+            }
+        } else {
+            builder.setMessage("برای ثبت خواب، مجوز تشخیص فعالیت را در تنظیمات برنامه فعال کنید.")
+            builder.setPositiveButton("تنظیمات") { _, _ ->
+                openAppSettings()
+            }
+        }
+
+        permissionDialog?.dismiss()
+        val dialog = builder.show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTypeface(typeface_Medium)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface_Bold)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface_Bold)
+        permissionDialog = dialog
+    }
+
+    /**
+     * Marks the request as pending again before leaving, so onResume can finish it if the
+     * permission is granted on the details screen.
+     */
+    private fun openAppSettings() {
+        alarmPlanAgreed()
+        appSettingsAsked = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Activity recognition is a runtime permission only from API 29; below that there is nothing
+     * to grant, so it returns true.
+     */
     private fun activityRecognitionPermissionApproved(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACTIVITY_RECOGNITION
@@ -309,10 +390,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Retries the whole chain only when the activity recognition request came back granted. A
-        // denial, or an empty result from a cancelled dialog, does nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestAlarmManagerType() // Retry scheduling once granted
+        // Retries the whole chain only when the activity recognition request came back granted. An
+        // empty result from a cancelled dialog is not an answer and does nothing here.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestAlarmManagerType() // Retry scheduling once granted
+            } else {
+                // onResume runs after this, so the request must no longer be pending by then.
+                alarmPlanCancelled()
+                explainActivityRecognition()
+            }
         }
     }
 
